The salary screen writes every row the server sends into the same text views, so users always see the last row's rates, even when another row's period covers today. When the table lists several periods, the screen should show the rates that apply today. If no period covers today, it should keep showing the last row as it does now.

Today `setTextToTv` walks every element of the `rows` array and writes each one into the same seventeen views. Only the final iteration is left on screen. The server sends a list of periods, each with its two dates in columns 1 and 2. When that list holds more than one period, for example the current half-year and the next or a previous one, the screen shows whichever row happens to come last. That can be a period that has not started yet or one that has already ended. The dates are already parsed per row for the `अवधि` label, so the information needed to choose is there. It is simply never used.

My plan is to go through the rows once and only look at their two date columns. I pick the first row whose period contains today's date. If no row matches, I fall back to the last row, which is exactly what users see now. Then I fill the views once from the chosen row. I keep the existing body that writes the views, so the label format, the "T" split and the column-to-view mapping stay as they are. I considered sorting rows or taking the one with the latest start date. That would still show a future period whenever one is published early, so matching today is the behaviour that is actually wanted.

The comparison works on the "yyyy-MM-dd" strings that come out of the existing split. For zero-padded ISO dates, lexicographic order matches date order, and it avoids a parse that could throw. Today's date is formatted the same way with `SimpleDateFormat` under `Locale.US`, so the digits are ASCII whatever the device locale is. That needs three `java.text`/`java.util` imports. The code calls its columns `toDate` for column 1 and `fromDate` for column 2 but prints column 2 first, so I don't want to depend on which column is the start. I order the two ends before testing, and the check is inclusive at both ends. If the server ever sends dates that are not zero-padded, the match can misfire, but it still falls back to a real row. Probably worth checking against live data.

A few edge cases. An empty array leaves `selectedRow` null, and nothing is written, same as today. A missing `rows` key still throws into the existing catch. Rows after a match are no longer read at all, so a malformed later row no longer interrupts the display. A test should pin down three things: the matching row wins over a later one, the last row is used when none matches, and an empty array changes nothing.

Example: rows A (col1 "2023-09-30T00:00:00", col2 "2023-04-01T00:00:00") and B (col1 "2024-09-30T00:00:00", col2 "2024-04-01T00:00:00"), with today 2023-06-15. Now the label reads "अवधि :2024-04-01 to 2024-09-30" with B's rates. With the new lines it reads "अवधि :2023-04-01 to 2023-09-30" with A's rates. With today 2025-01-10, neither matches and B is shown, as before.

@@ -22,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This Activity fetches the labour minimum salary rates and
@@ -184,10 +188,26 @@
             // A missing "rows" key throws JSONException, caught below, and the views keep their
             // earlier text.
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
-            // Every row writes the same views, so after the loop they show the last row's values;
-            // an empty array changes nothing.
+            // Prefer the first row whose period contains today's date; when none does, the last
+            // row is shown. An empty array changes nothing.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            JSONArray selectedRow = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray jsonArrayObject = jsonArray.getJSONArray(i);
+                JSONArray row = jsonArray.getJSONArray(i);
+                String first = String.valueOf(row.get(1)).split("T")[0];
+                String second = String.valueOf(row.get(2)).split("T")[0];
+                // The two ends are ordered here, so the check does not rely on which column
+                // holds the start of the period. Both ends are inclusive.
+                boolean ordered = first.compareTo(second) <= 0;
+                String start = ordered ? first : second;
+                String end = ordered ? second : first;
+                selectedRow = row;
+                if (today.compareTo(start) >= 0 && today.compareTo(end) <= 0) {
+                    break;
+                }
+            }
+            if (selectedRow != null) {
+                    JSONArray jsonArrayObject = selectedRow;
                     // Splitting at "T" keeps the date part of an ISO-style timestamp, e.g.
                     // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd"; a value with no "T" is kept
                     // whole.
